The parcel tests only ever read back from the same Parcel object that was just written. They never go through the raw byte form a parcel takes when it actually crosses a process boundary. So nothing checks that StringIntPair and AppSetIdInfo survive being turned into bytes and rebuilt in a fresh parcel, which is what really happens between the app and the service.

I'd like cases that take that byte route. They should cover the plain StringIntPair round trip, the stable re-encoding of AppSetIdInfo, and a StringIntPair with non-ASCII text and an extreme int value.

Every read in these tests happens on the parcel that was just written, which `written` produced everywhere except in `unknownFieldIsSkipped`, where the parcel is built by hand. That helper calls `writeToParcel`, rewinds to position 0 and hands back the same object. `stringIntPairComesBack` reads from it directly. `appSetIdInfoRewritesSameBytes` marshalls the first parcel to compare bytes, but it still reads the object back from `first` itself, not from those bytes. So the tests exercise the in-memory parcel, never the marshalled byte array that a receiving process rebuilds into a new Parcel. If the object header, field lengths or string encoding only lined up because reader and writer shared one parcel instance, nothing here would notice.

What I want is a second way of feeding the readers: a parcel rebuilt from the bytes of another one. The smallest addition is a private helper, `copied(Parcel source)`. It calls `source.marshall()`, obtains a fresh Parcel, calls `unmarshall(bytes, 0, bytes.length)` on it, and rewinds it with `setDataPosition(0)`. Unmarshalling leaves the position at the end of the data, so without the rewind the reader would start past the header and fail for the wrong reason. The helper takes a Parcel rather than a Parcelable so it composes with `written` and with any hand-built parcel later. That keeps `written` itself untouched, since the existing tests rely on its exact behaviour.

I considered changing `written` to always go through bytes. That would quietly change what the existing cases test, and I'd rather keep both paths covered. The in-memory path still matters for the truncation test, which uses `setDataSize` on the live parcel. I also considered a byte-level truncation case, cutting the array before unmarshalling. But under Robolectric the marshalled form is the shadow's own serialization, so a cut array would probably fail while unmarshalling, not with `SafeParcelReader.ParseException`. That would pin down the test environment rather than the reader, so I leave truncation as it is.

The first new case, `stringIntPairComesBackThroughBytes`, mirrors `stringIntPairComesBack`. It builds `new StringIntPair("abc", 7)`, writes it, copies it through bytes and reads with `StringIntPair.CREATOR`. Today the only path is the direct one, which gives text "abc" and code 7. The new path must give exactly the same two values.

The second case, `appSetIdInfoRewritesSameBytesThroughBytes`, takes the byte array of `written(new AppSetIdInfo("id-1", "app"))`. It reads the object from `copied(first)`, writes it again and compares the marshalled result with `assertArrayEquals`. That is the strongest check I can make without relying on AppSetIdInfo getters: any drift in field ids, order or lengths after a real byte round trip shows up as a byte mismatch. Calling `marshall()` twice on `first`, once for `bytes` and once inside `copied`, is harmless because marshalling does not consume the parcel.

The third case sharpens the values. The existing cases only use short ASCII text and a small positive int. A pair with text containing non-ASCII characters and a snowman, together with `Integer.MIN_VALUE`, checks two things after the byte trip. First, string length and padding are computed on the encoded form, not the character count. Second, the int field keeps its sign bit. Both values are compared with `assertEquals` against the originals. I place this case just before `cutParcelIsRefused`, after `unknownFieldIsSkipped`.

No existing check is loosened or removed, no names change, and no imports are needed. `Parcel` is already imported and `marshall`, `unmarshall` and `setDataPosition` are plain Parcel methods. None of the new cases depend on the unknown-field or truncation behaviour, so those stay exactly as they are. The new tests pin down that both parcelables read identically from a rebuilt parcel, that AppSetIdInfo re-encodes to the very same bytes after crossing, and that wide characters and the minimum int survive intact.

@@ -27,9 +27,29 @@
         return parcel;
     }
 
+    // Copies a parcel through its raw bytes into a fresh one, as happens when it crosses a
+    // process boundary, and rewinds the copy so reading starts at the object header.
+    private static Parcel copied(Parcel source) {
+        byte[] bytes = source.marshall();
+        Parcel copy = Parcel.obtain();
+        copy.unmarshall(bytes, 0, bytes.length);
+        copy.setDataPosition(0);
+        return copy;
+    }
+
     @Test
     public void stringIntPairComesBack() {
         StringIntPair pair = StringIntPair.CREATOR.createFromParcel(written(new StringIntPair("abc", 7)));
+        assertEquals("abc", pair.getText());
+        assertEquals(7, pair.getCode());
+    }
+
+    @Test
+    public void stringIntPairComesBackThroughBytes() {
+        // Reading from a parcel rebuilt from the marshalled bytes must give the same values as
+        // reading from the parcel that was written.
+        Parcel copy = copied(written(new StringIntPair("abc", 7)));
+        StringIntPair pair = StringIntPair.CREATOR.createFromParcel(copy);
         assertEquals("abc", pair.getText());
         assertEquals(7, pair.getCode());
     }
@@ -41,6 +61,16 @@
         // Reading back and writing again must give identical bytes, so field ids, order and
         // lengths stay stable.
         assertArrayEquals(bytes, written(AppSetIdInfo.CREATOR.createFromParcel(first)).marshall());
+    }
+
+    @Test
+    public void appSetIdInfoRewritesSameBytesThroughBytes() {
+        Parcel first = written(new AppSetIdInfo("id-1", "app"));
+        byte[] bytes = first.marshall();
+        // Reading from a copy rebuilt from the bytes and writing again must still give identical
+        // bytes, as it would on the receiving side of a process boundary.
+        AppSetIdInfo info = AppSetIdInfo.CREATOR.createFromParcel(copied(first));
+        assertArrayEquals(bytes, written(info).marshall());
     }
 
     @Test
@@ -60,6 +90,17 @@
     }
 
     @Test
+    public void wideTextAndExtremeCodeComeBackThroughBytes() {
+        // Non-ASCII text checks that string lengths follow the encoded form, and the minimum int
+        // checks that the sign bit of the code survives the byte round trip.
+        String text = "h\u00e9llo \u2603";
+        Parcel copy = copied(written(new StringIntPair(text, Integer.MIN_VALUE)));
+        StringIntPair pair = StringIntPair.CREATOR.createFromParcel(copy);
+        assertEquals(text, pair.getText());
+        assertEquals(Integer.MIN_VALUE, pair.getCode());
+    }
+
+    @Test
     public void cutParcelIsRefused() {
         Parcel parcel = written(new StringIntPair("abc", 7));
         // Dropping the last 4 bytes leaves the header claiming more data than is there. Reading
